The viewer can give the pager a start page before the adapter is set. That only works if the adapter already has pages when it is handed over. If the adapter arrives empty and fills in later, the start page is thrown away and the pager stays on the first page. The caller's own setCurrentItem right after setAdapter is ignored in that case too.

The start page should wait until the adapter gets its first pages, and the pager should move there without animation. A null adapter should still drop the start page. A start page set while an adapter already has pages should still wait for the next setAdapter.

Today setAdapter applies the pending initialItem as soon as the new adapter is registered. It calls setCurrentItem(initialItem, false) and then clears initialItem unconditionally. That matches the one case the class documents: before any adapter exists, ViewPager ignores setCurrentItem. ViewPager also ignores setCurrentItem while the adapter reports no pages. So when the viewer hands over an adapter that is still empty, the call is a no-op and the start page is lost. When the adapter later calls notifyDataSetChanged, only dataSetChanged runs, and it just reads currentItem back. The pager ends up on page 0.

Take setCurItemBeforeInitialLoad(5), then setAdapter with an adapter whose getCount() is 0, then the adapter loads 10 items and notifies. With the present lines, setCurrentItem(5, false) is ignored, initialItem becomes -1, and currentItem is 0 before and after the notification. With the new lines, setAdapter finds no pages and keeps 5 pending. The notification reaches dataSetChanged, which moves the pager to 5 without animation, and currentItem reads 5. The documented clamping case is unchanged: a start page of 10 with 4 pages is applied in setAdapter and clamped to 3.

I put the "apply if there are pages" logic in one private helper, applyInitialItem, so setAdapter and dataSetChanged share it. The helper returns early unless initialItem is at least 0, an adapter is set, and the adapter has more than 0 pages. Before calling setCurrentItem(item, false) it clears initialItem, so the page can never be applied twice.

I considered letting dataSetChanged apply any pending initialItem, but that would change existing behaviour. Today, calling setCurItemBeforeInitialLoad while an adapter with pages is in place just waits for the next setAdapter. If every data set change applied it, an ordinary refresh would suddenly jump the pager. So I add a boolean awaitingPages that dataSetChanged checks before applying anything. setAdapter sets it to whether a start page is pending, then calls the helper. The helper clears the flag once the page is applied, so the flag stays true only when the adapter came without pages. A start page set afterwards, while pages exist, finds the flag false and still waits for setAdapter.

I also considered having the setCurrentItem overrides remember a page asked for while the adapter is empty. The accessibility delegate and the tests call those overrides too. Widening what they do goes beyond the start page this class is about, so I leave them alone.

For a null adapter, setAdapter still clears initialItem and now also clears awaitingPages, so a start page never outlives the pager's content. If an empty adapter is replaced by another adapter before it gets pages, the pending page carries over. The next setAdapter applies it if that adapter has pages, or keeps waiting otherwise. That fits the method's name: the page belongs to the pager's first load, not to one adapter object. If setCurItemBeforeInitialLoad is called again while waiting, the newer page simply replaces the older one.

Order matters inside dataSetChanged. Its comment says it runs after ViewPager has taken the change in, so getCount() is already above 0 and ViewPager will honour setCurrentItem. The helper's setCurrentItem already refreshes currentItem; the existing read afterwards stays and covers the case where nothing was pending. The comments on the field and on setCurItemBeforeInitialLoad must now mention the wait for pages, and the old comment about serving only one setAdapter call becomes false and has to be rewritten.

A test should cover several sequences. Start page, then an empty adapter, then a notify with pages: the pager should land on the start page. An adapter with pages, then a start page, then a notify: the pager should stay put. A start page, then a null adapter, then a non-empty one: the pager should start at 0.

@@ -36,9 +36,15 @@
    */
   int scrollState = SCROLL_STATE_IDLE;
   /**
-   * The page the next setAdapter starts on, or -1.
+   * The page the next setAdapter starts on, or -1. If that adapter has no pages yet, the page is
+   * kept until the adapter reports its first pages.
    */
   private int initialItem = -1;
+  /**
+   * Whether initialItem waits for the current adapter's first pages rather than the next
+   * setAdapter.
+   */
+  private boolean awaitingPages;
   private final PagerDataSetObserver dataSetObserver = new PagerDataSetObserver(this);
 
   public FotoViewPager(Context context) {
@@ -59,7 +65,9 @@
 
   /**
    * Before the first adapter, ViewPager ignores setCurrentItem; this page is taken by the next
-   * setAdapter instead.
+   * setAdapter instead. ViewPager also ignores setCurrentItem while the adapter has no pages, so
+   * an adapter set without pages keeps this page until the data set change that brings its first
+   * pages.
    */
   public void setCurItemBeforeInitialLoad(int item) {
     initialItem = item;
@@ -76,14 +84,15 @@
     adapter = newAdapter;
     if (null != adapter) {
       adapter.registerDataSetObserver(dataSetObserver);
-      if (initialItem >= 0) {
-        // Set after super.setAdapter, once the pager has an adapter to page through; no scrolling
-        // animation is shown.
-        setCurrentItem(initialItem, false);
-      }
-    }
-    // Cleared even when the adapter is null, so a start page serves only one setAdapter call.
-    initialItem = -1;
+      // Set after super.setAdapter, once the pager has an adapter to page through; an adapter
+      // without pages yet leaves the start page waiting for its first data set change.
+      awaitingPages = initialItem >= 0;
+      applyInitialItem();
+    } else {
+      // Cleared when the adapter is null, so a start page does not outlive the pager's content.
+      initialItem = -1;
+      awaitingPages = false;
+    }
     // Read back from ViewPager, which clamps the page to the adapter's range: a start page of 10
     // with 4 pages becomes 3.
     currentItem = getCurrentItem();
@@ -105,7 +114,26 @@
    * Called after ViewPager has taken the adapter's change in, which may have moved its page.
    */
   void dataSetChanged() {
-    currentItem = getCurrentItem();
+    if (awaitingPages) {
+      // The adapter was set without pages; this change may have brought its first ones.
+      applyInitialItem();
+    }
+    currentItem = getCurrentItem();
+  }
+
+  /**
+   * Moves to the pending start page, without a scrolling animation, once the adapter has pages
+   * to page through; until then the start page stays pending.
+   */
+  private void applyInitialItem() {
+    if (initialItem < 0 || null == adapter || adapter.getCount() <= 0) {
+      return;
+    }
+    int item = initialItem;
+    // Cleared first, so the start page is applied only once.
+    initialItem = -1;
+    awaitingPages = false;
+    setCurrentItem(item, false);
   }
 
   // dataSetChanged, setScrollState and populate serve this package's pager parts; ViewPager's
